Every file that goes into a multipart upload is sent with the generic content type that the multipart library picks by default. Callers cannot say that a photo is an image or that a report is a PDF, even when they know it. A server that looks at the part's content type then sees only an opaque binary. Callers should be able to state the content type when they add a single file or an array of files, and have it carried on each resulting part. Files added the current way must still be sent exactly as they are today.

Today there are two ways to add file data. put(String, File) stores the file in mMapFileRequest only if it exists on disk. put(String, File[]) stores a non-empty array in mMapFilesRequest. When getEntity builds the body, each stored file becomes new FileBody(file). That constructor takes no content type, so FileBody uses its own default, which is a generic binary type. None of the put overloads accepts a content type, so no caller can ever get anything else. The upload screens mostly send images and reports, and they know what they are sending. They just have nowhere to say it.

I plan to add two overloads: put(String, File, String) and put(String, File[], String). The third argument is the content type. The existing two-argument methods delegate to them with null, and null means "use the default". Each content type is stored in a map of its own, keyed the same way as its file map. There is one for single files and one for arrays, because the two file maps are separate and can hold the same key at once. I also considered storing a small holder object in place of File in mMapFileRequest. That would change the value type of an existing map and touch every place that reads it. Two parallel maps leave the file maps and their replace-on-repeat behaviour exactly as they are.

The delicate case is a repeated key. The file maps are ordinary HashMaps, so a second put under the same key replaces the file. If the content type map were only ever written, a stale type could outlive the file it was chosen for. Suppose a caller does put("avatar", photo, "image/jpeg") and later put("avatar", other). The second file would still be labelled image/jpeg. To avoid that, storing a file always rewrites its type entry: a non-null type is put, and null removes the entry. That happens only inside the existing guards. A file that does not exist, or an empty array, still changes nothing, not even the type that was recorded earlier. So the file and its type stay consistent.

In getEntity, the single-file loop looks up the type for the entry's key. If there is one, it calls new FileBody(file, mimeType); otherwise it keeps new FileBody(file). The array loop looks up the type once per key and applies it to every file in that array. That matches how the array's key is already reused as the name of each part. Text parts are not touched. The order of parts stays as it is: text first, then single files, then arrays.

Here is an example. Take put("data", new File[] { a, b }, "image/png") with both files present. Today no such call is possible, and put("data", new File[] { a, b }) yields two "data" parts with the default binary type. With the new overload, the same two "data" parts are produced in the same order, each with content type image/png. A second example: put("report", pdf) with no type gives exactly what it gives today, because the lookup returns null and the one-argument FileBody constructor is used.

Existing callers must compile and resolve as before. The array caller in the complaint screen passes a File[] with two arguments, so it still binds to put(String, File[]). The text callers pass Strings or Objects with two arguments, so they still bind to put(String, Object). The new overloads take three arguments, so no current call site can be pulled into them. A null File still fails at value.exists() as it does now; I leave that alone.

I will not validate the content type string. FileBody accepts whatever it is given, and rejecting unusual but valid types here would only get in the way. An empty string is passed through as given, and only null means the default. FileBody(File, String) is already in the httpmime library that the file imports, so no new import is needed.

A test should pin down four things. A single file with a type produces a part carrying that type. A file without one keeps the default. Every file of a typed array shares the array's type. And replacing a typed file under the same key with an untyped put drops the type, while a put of a missing file under that key leaves both the file and its type in place.

@@ -36,6 +36,12 @@
 	private Map<String, String> mMapStringRequest = new IdentityHashMap<String, String>();
 	private Map<String, File> mMapFileRequest = new HashMap<String, File>();
 	private Map<String, File[]> mMapFilesRequest = new HashMap<String, File[]>();
+	/**
+	 * Content types chosen for single files and file arrays, keyed like the file maps above; a key
+	 * without an entry is sent with FileBody's default content type.
+	 */
+	private Map<String, String> mMapFileMimeTypes = new HashMap<String, String>();
+	private Map<String, String> mMapFilesMimeTypes = new HashMap<String, String>();
 	private MultipartProgressEntity.ProgressListener mProgressListener;
 
 	/**
@@ -79,9 +85,28 @@
 	 * 增加文件到请求结果
 	 */
 	public void put(String key, File value) {
-		// A file that does not exist on disk is skipped and adds no part.
-		if (value.exists())
+		put(key, value, null);
+	}
+
+	/**
+	 * 增加文件到请求结果, 并指定文件的Content-Type
+	 * 
+	 * @param key
+	 * @param value
+	 * @param mimeType
+	 *            文件的Content-Type, 为null时使用默认类型
+	 */
+	public void put(String key, File value, String mimeType) {
+		// A file that does not exist on disk is skipped and adds no part. Storing a file also
+		// rewrites the content type kept for its key, so a later put without one falls back to
+		// the default.
+		if (value.exists()) {
 			mMapFileRequest.put(key, value);
+			if (mimeType != null)
+				mMapFileMimeTypes.put(key, mimeType);
+			else
+				mMapFileMimeTypes.remove(key);
+		}
 	}
 
 	/**
@@ -92,10 +117,28 @@
 	 *            文件数组
 	 */
 	public void put(String key, File[] files) {
+		put(key, files, null);
+	}
+
+	/**
+	 * 增加文件数组到请求结果, 并指定数组中每个文件的Content-Type
+	 * 
+	 * @param key
+	 * @param files
+	 *            文件数组
+	 * @param mimeType
+	 *            文件的Content-Type, 为null时使用默认类型
+	 */
+	public void put(String key, File[] files, String mimeType) {
 		// An empty array is not stored and adds no parts; a repeated key replaces the earlier
-		// array.
-		if (files.length != 0)
+		// array together with its content type.
+		if (files.length != 0) {
 			mMapFilesRequest.put(key, files);
+			if (mimeType != null)
+				mMapFilesMimeTypes.put(key, mimeType);
+			else
+				mMapFilesMimeTypes.remove(key);
+		}
 	}
 
 	/**
@@ -129,14 +172,17 @@
 		}
 		for (Entry<String, File> entry : mMapFileRequest.entrySet()) {
 			File file = entry.getValue();
-			entity.addPart(entry.getKey(), new FileBody(file));
+			String mimeType = mMapFileMimeTypes.get(entry.getKey());
+			// Without a chosen content type FileBody keeps its own default.
+			entity.addPart(entry.getKey(), mimeType != null ? new FileBody(file, mimeType) : new FileBody(file));
 		}
 		for (Entry<String, File[]> entry : mMapFilesRequest.entrySet()) {
 			File[] files = entry.getValue();
+			String mimeType = mMapFilesMimeTypes.get(entry.getKey());
 			for (File file : files) {
 				// Each file in the array becomes a separate part carrying the array's key as its
-				// name.
-				entity.addPart(entry.getKey(), new FileBody(file));
+				// name and the array's content type, if one was given.
+				entity.addPart(entry.getKey(), mimeType != null ? new FileBody(file, mimeType) : new FileBody(file));
 			}
 		}
 		return entity;
